On the client, the proxy's partial-tick getter always returns 0. Any code that asks the proxy how far the client is between two game ticks therefore interpolates as if every frame landed exactly on a tick. Positions, rotations and animations driven through it snap once per tick instead of moving smoothly. The client should report the real partial tick from the client timer. While the game is paused, the value should stay fixed so that paused entities hold still. The server side and the other two getters should behave as they do now.

The client proxy has three getters that let common code reach client-only state through IProxy. Two of them do real work. getClientWorld and getClientPlayer read the world and player fields off the instance that Minecraft.func_71410_x() returns. The third, getPartialTicks, just returns 0. Its own javadoc says so plainly: no frame or timer state is read, and callers going through the proxy always see zero. That is the defect. Partial ticks exist so that code running every frame can blend between an entity's previous-tick and current-tick values. A constant 0 makes every such blend collapse onto the previous-tick value.

The cause is simply that the method is not wired to the client timer. The proxy is chosen in Jurassic_Era through DistExecutor.runForDist, which gives ClientProx on the client. So every caller on the physical client gets this hard-coded zero. On the server side a zero may be a reasonable placeholder, because there are no frames. On the client it is wrong, and it is the only place the value can come from.

Here is what that looks like in numbers. Suppose the client timer sits at 0.37 during a frame, meaning the frame is drawn a bit more than a third of the way into the current tick. Today getPartialTicks returns 0. Anything computing prev + (cur - prev) * partialTicks gets prev for every frame in that tick, then jumps to the next value when the tick ends. After the fix the same call returns 0.37, and the blended value moves smoothly from frame to frame.

The obvious fix is to return the timer's value directly. Minecraft exposes it through its render-partial-tick getter, func_184121_ak. The file already reaches Minecraft the same way for the world and the player, so no new import is needed. Minecraft is already imported and already used through func_71410_x().

A direct pass-through has one problem that matters for this proxy's purpose. When a single-player game is paused, the client loop keeps advancing the timer every frame, but the world stops ticking. The entity's previous-tick and current-tick values freeze while the fraction keeps sweeping between 0 and 1. Anything interpolated with the raw value would visibly wobble back and forth on a paused screen. The vanilla renderer avoids this by using a frozen value while paused, but that value is not something this proxy can reach through a public accessor.

So the client proxy keeps its own frozen value. It gets a private float, lastPartialTicks. On each call it asks the game whether it is paused through func_147113_T. If the game is not paused, it reads the timer, stores the result and returns it. If it is paused, it returns the stored value without reading the timer. While the game runs, the caller gets exactly the timer's value. While paused, the caller gets a constant, so anything interpolated with it stands still.

Take the second example. The last unpaused call saw 0.37, then the player opens the pause menu. The timer keeps moving, say to 0.81 and then to 0.12 a few frames later. Every call during the pause returns 0.37. Once the menu closes, the next call reads the timer again and returns its current fraction. Today all of these calls return 0, so the paused case would not wobble today either, but only because nothing ever moves.

I considered an alternative that also stops the wobble: return 0 or 1 while paused. That would make paused entities jump to their previous or current pose the moment the menu opens. That is a visible snap of its own. Holding the last running value keeps the pose the player was looking at. The stored value may differ slightly from the frozen value the vanilla renderer uses, because it comes from the proxy's last call rather than the exact pause frame. It is still constant for the whole pause, and that is what removes the jitter.

There are a few edge cases. If the very first call happens while the game is already paused, the field still holds its default of 0, so the result is 0. That is the old behaviour and is stable, so nothing regresses. On the title screen with no world loaded, the game reports itself as not paused, and the timer still runs, so a caller there gets a live value in the timer's usual range. Returning a value there is harmless, since nothing should interpolate entities without a world. The field is an ordinary float with no synchronisation. The proxy is one static instance, and this value is meant for the render thread. A torn or slightly stale read on any other thread would at worst give a fraction from a neighbouring frame, so I am not adding locking.

Some text also has to change. The method's javadoc currently promises a constant zero, which becomes false, so it has to describe the timer read and the paused behaviour. The file-level comment speaks of the getters only in general terms. I am adding a sentence there so that a reader of the header knows this getter now reads live timer state. The class javadoc says the class is restricted to the physical client, and that stays true. I am adding a line noting that the instance now keeps one float of state, because until now the proxy was stateless and someone might reasonably assume it still is. Nothing in init changes, and the other two getters keep reading their fields exactly as before.

Callers keep compiling and keep getting the same kind of object. Jurassic_Era still builds its proxy with ClientProx::new through the no-argument constructor, which the new field with its default value does not affect. The client-load test still sees a ClientProx. The only observable difference is the float that getPartialTicks returns on the client. That difference is the point of the task. A test should check that, with the game unpaused, the returned value equals the client timer's render partial tick. It should also check that, with the game paused, repeated calls return the same value even after the timer moves on. A client-side test harness will probably be needed to drive the pause state, and that still has to be checked against what the existing client test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of IProxy. init attaches a renderer factory to each of the 21 entity
  * types declared as static fields of EntitySubscriber. The three getters hand client-only state to
- * code that only sees the interface. The entity types are built when EntitySubscriber is loaded,
+ * code that only sees the interface; getPartialTicks reads the client timer and holds its last
+ * value while the game is paused. The entity types are built when EntitySubscriber is loaded,
  * so init reads fields that already hold objects. Each renderer constructor reference is stored
  * and invoked later by RenderingRegistry, not called here. An entity type added to
  * EntitySubscriber needs its own line in init, or this class gives it no renderer.
@@ -40,11 +41,19 @@
 
 /**
  * Restricted to the physical client, so the class is absent on a dedicated server and server-side
- * code may not reference it directly.
+ * code may not reference it directly. The instance keeps one float of state, the partial tick
+ * last read while the game was running.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientProx implements IProxy
 {
+
+	/**
+	 * Partial tick value seen on the last call made while the game was not paused. Returned as is
+	 * while the game is paused, because the client timer keeps advancing then although entities
+	 * no longer move, so a live value would make anything interpolated with it wobble.
+	 */
+	private float lastPartialTicks;
 
 	/**
 	 * One registration call per EntityType, 21 in all, which matches the 21 types passed to the
@@ -119,12 +128,18 @@
 	}
 
 	/**
-	 * Returns 0 on every call. No frame or timer state is read, so callers going through this
-	 * proxy always see zero.
+	 * Returns how far the client is between the previous and the next game tick, as read from the
+	 * client timer, so callers can interpolate positions and angles the same way renderers do.
+	 * While the game is paused the value seen on the last unpaused call is returned instead, so
+	 * anything interpolated with it holds still; before any unpaused call that value is 0.
 	 */
 	@Override
 	public float getPartialTicks() {
-		return 0;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (!minecraft.func_147113_T()) {
+			lastPartialTicks = minecraft.func_184121_ak();
+		}
+		return lastPartialTicks;
 	}
 
 }
